This compass app can say how far away a point is, but nothing in the shared geographic helpers says in which direction it lies. Any screen that wants to point a needle at a target has to work out its own bearing math, and that math is easy to get subtly wrong. The helpers should also give the true-north bearing from one coordinate to another, both at departure and on arrival, and the signed angle a needle must turn from the device's current heading. The existing distance results must stay exactly as they are.

The class holds two haversine distance routines. `distance` works on a 6367 km sphere with asin and returns metres. `getDistanceFromLatLonInKm` uses 6371 km with atan2 and returns kilometres. Both start the same way: each converts degree differences to radians through the private `deg2rad` and builds the haversine term `a` from the two latitudes and the longitude difference. From what I know of the program, an activity calls `getDistanceFromLatLonInKm` with the device position and a target's coordinates to show how far away the target is. Only the scalar length of the path ever leaves this class. The direction of that path is never computed.

For a compass that is the obvious gap. A distance on its own tells the user how far to walk but not which way to face. Any screen that wants an arrow has to do its own spherical trigonometry, and it would probably end up with a flat-earth atan2 of latitude and longitude differences. That is wrong away from the equator and wrong across the antimeridian. The right place for this is next to the distance formulas, since they already own the degree-to-radian conversion.

I use the standard forward-azimuth formula. With phi1 and phi2 as the latitudes in radians and dLon as the longitude difference, y is sin(dLon)·cos(phi2), and x is cos(phi1)·sin(phi2) minus sin(phi1)·cos(phi2)·cos(dLon). atan2(y, x) gives the initial bearing in (-π, π]. I convert it back to degrees and fold it into [0, 360), because compass headings are read that way. That needs two small private helpers. The first is a `rad2deg` that mirrors the existing `deg2rad` in style. The second is a normaliser that computes ((deg % 360) + 360) % 360. The double modulo matters because Java's % keeps the sign of the dividend, so a single % would leave negative bearings negative. The outer modulo also covers the case where a tiny negative value plus 360 rounds to exactly 360.0, so the result never reaches 360.

Along a great circle the heading keeps changing, so I also provide the bearing on arrival. It equals the initial bearing of the reverse path plus 180, normalised. I build it from the initial bearing rather than writing a second formula, so the two cannot drift apart. Last, a screen holding the device azimuth from the sensors needs to know how far to rotate the needle. I add a relative bearing. It normalises bearing minus azimuth into [0, 360) and shifts anything above 180 down by 360, which gives (-180, 180] with clockwise positive. Keeping the interval half-open means a target directly behind gives +180 and never -180, so an animation always turns the same way for that case.

I considered folding both distance routines into one shared haversine core, since they duplicate each other. I don't, because asin and atan2 give results that can differ in the last bits. The existing caller must get exactly what it gets today, and merging them is a separate concern from direction anyway. The distance methods and the key-hash routine stay untouched. The file header names what the class holds, so it has to mention the new bearing helpers or it becomes incomplete.

Some edge cases. When both points coincide, y and x are both zero, and Java's atan2(0, 0) is 0, so the bearing is 0 rather than NaN. That is harmless for a needle. Crossing the antimeridian needs no special handling because dLon only appears inside sin and cos. At the poles every direction is south (or north), and atan2 still returns a finite value. NaN coordinates pass straight through as NaN, like the distance methods, and I add no checks for them.

Some values with the new lines. From (0, 0) to (1, 0), y is 0 and x is sin(1°), which is positive, so the bearing is 0, due north. From (0, 0) to (0, 1), y is sin(1°) and x is 0, so atan2 gives π/2, which is 90°. From (0, 0) to (-1, 0), x is negative and y is 0, giving 180°. For the final bearing from (0, 0) to (0, 1), the reverse initial bearing is 270, and 270 + 180 = 450 folds to 90, as it should on the equator. Today none of these have any answer at all. For distance, the same first pair still gives about 111.195 km from `getDistanceFromLatLonInKm`, because that method is unchanged.

For the relative bearing, an azimuth of 350 with a bearing of 10 gives normalise(-340), which is 20. The needle turns 20° clockwise rather than 340° counter-clockwise. An azimuth of 10 with a bearing of 350 gives 340, which is above 180 and becomes -20. An azimuth of 0 with a bearing of 180 gives exactly 180 and stays there.

A test should pin down the four cardinal cases from the origin (0, 90, 180 and 270). It should check that initial and final bearings agree along the equator and along a meridian. It should check a high-latitude pair where the two bearings clearly differ, and a pair straddling 180° longitude, which should come out near 90 or 270 rather than the opposite way. It should also check that every result from the two bearing methods lies in [0, 360), and that the relative bearing returns 180, not -180, for a target directly behind. Alongside these, the existing distance outputs for a fixed pair should stay identical, to confirm nothing moved.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers: two great-circle distance formulas that differ in earth radius and output
- * units, and a routine that logs a Base64 SHA digest of each signing certificate of the running
- * package.
+ * units, initial and final bearings between two points with a needle angle relative to the
+ * device heading, and a routine that logs a Base64 SHA digest of each signing certificate of
+ * the running package.
  */
 package com.galridor.utils;
 
@@ -39,6 +40,10 @@
         return deg * (Math.PI / 180);
     }
 
+    private static double rad2deg(double rad) {
+        return rad * (180 / Math.PI);
+    }
+
     /**
      * Same haversine with a 6371 km radius, the atan2 form and the result in kilometres; one
      * degree of latitude gives about 111.195 km.
@@ -56,6 +61,29 @@
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
         double d = R * c; // Distance in km
         return d;
+    }
+
+    /**
+     * Initial great-circle bearing in degrees clockwise from true north, in [0, 360), for
+     * travelling from the first point to the second; coincident points give 0.
+     */
+    public static double initialBearing(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = deg2rad(lat1);
+        double phi2 = deg2rad(lat2);
+        double dLon = deg2rad(lon2 - lon1);
+
+        double y = Math.sin(dLon) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) -
+                Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLon);
+        return normalizeDegrees(rad2deg(Math.atan2(y, x)));
+    }
+
+    /**
+     * Bearing in degrees, in [0, 360), with which the great circle arrives at the second point;
+     * it differs from the initial bearing except along meridians and the equator.
+     */
+    public static double finalBearing(double lat1, double lon1, double lat2, double lon2) {
+        return normalizeDegrees(initialBearing(lat2, lon2, lat1, lon1) + 180);
     }
 
     /**
@@ -78,4 +106,21 @@
 
         }
     }
+
+    /**
+     * Angle in degrees, in (-180, 180], by which a compass needle must turn from the device
+     * heading (azimuth) to point along the given bearing; positive values are clockwise.
+     */
+    public static double relativeBearing(double azimuth, double bearing) {
+        double diff = normalizeDegrees(bearing - azimuth);
+        if (diff > 180) {
+            diff -= 360;
+        }
+        return diff;
+    }
+
+    // Folds any angle into [0, 360); the second modulo also catches values that round to 360.
+    private static double normalizeDegrees(double deg) {
+        return ((deg % 360) + 360) % 360;
+    }
 }
